Resetting the profile only restores default values and saves them. The Profile records in the default Realm are wiped just once: at start, when nothing is stored. After that, a reset leaves those records in place.

The account service resets the shared profile, probably on sign-out. A reset at that point leaves the previous profile's Realm records for the next session to find.

A reset should always start from a clean slate, exactly as the first start does, whenever and however often it happens. Passing nothing to reset should still change nothing.

Today the Realm cleanup lives inside loadProfile, in the branch taken when SecureStorageUtil.get2 returns null for storageKey. That branch opens the default Realm and begins a transaction. It deletes every Profile object and commits. If the delete or commit throws, it prints the stack trace and cancels the transaction. Only then does it build an empty Profile and hand it to resetProfile.

resetProfile itself does two things: fillDefaults and then saveProfile. So the clearing is tied to one moment, the constructor on a device with nothing stored. It is not tied to what it logically belongs to, which is starting the profile over.

This matters because resetProfile is public and called from outside. The account service takes the shared object from getProfile and passes it straight to resetProfile. After that call, the in-memory profile and the stored JSON hold defaults. Any Profile records in the default Realm, however, still describe the profile that was just reset.

Take a Realm holding two Profile records and a current profile whose name and email hold real text. Under the present lines, resetProfile turns the name and email into empty strings, sets id to "1", and writes that JSON under "BuxProfile". The Realm still holds two records. Under the new lines, the same call first leaves the Realm with zero Profile records, then fills and saves the same defaults.

On a first start with nothing stored, both versions end the same way. The Realm is emptied, emptyProfile becomes the current profile, and its defaults are written. The next start then takes the parse branch.

I move the cleanup out of loadProfile into a private helper, clearRealmProfiles, and call it from resetProfile before fillDefaults. The null branch of loadProfile then shrinks to creating emptyProfile and calling resetProfile. The order of events for a first start stays as it is: delete, fill defaults, save.

The code suggests two alternatives. I could add a second public entry point that clears and then resets, and leave resetProfile alone. But the existing caller would keep the old behaviour unless it is changed too, and two reset methods that differ only in the Realm step invite picking the wrong one. I could also call the helper from saveProfile. That would wipe the Realm on every ordinary save from the coupon, donation or profile services, which is plainly not wanted. A reset is the single point where "forget the old profile" is meant, so the clearing belongs there.

A null argument needs care. Today resetProfile(null) is effectively a no-op. fillDefaults works on a local object it then discards, and saveProfile skips everything when its argument is null. If the clearing ran unconditionally, a null reset would suddenly delete Realm data while leaving the profile and storage untouched, which is a strange half-reset. So resetProfile returns at once on null. For a null argument nothing is lost by skipping the discarded fillDefaults work, and the documented outcome becomes stronger: Realm, current profile and storage all stay as they were. The comment on fillDefaults about a null argument stays true of that method itself, so I leave it.

Moving the code also exposes a leak that used to be harmless. The present branch calls Realm.getDefaultInstance and never closes the instance. Once per process that costs little, but a reset can now happen many times in a run. Each open instance holds a reference that is never released. The helper therefore wraps the work in try/finally and calls realm.close().

I keep beginTransaction outside the inner try, as it is now. That way the catch only ever cancels a transaction this method began. If beginTransaction itself throws, for example because the calling thread is already inside a Realm transaction, the exception still propagates after the instance is closed, just as it would out of the constructor today. This is new exposure for resetProfile callers, since that method could not throw for this reason before. The account service probably does not reset from inside a Realm write, but that still has to be checked.

There is one more edge. If a caller ever passed a Realm-managed Profile to resetProfile, deleting all Profile records first would invalidate that very object, and fillDefaults would then fail on it. Every Profile this class creates is a plain new Profile(), and the object the account service passes comes from getProfile. So that object is probably unmanaged unless some earlier saveProfile call from elsewhere stored a managed one; the bootstrap and service callers should be checked for that. The comments that describe the cleanup also have to follow it. The file header, the note on the eager instance and the loadProfile summary all currently tie the deletion to loading, so I restate them around resetProfile.

A test should pin down several points. Calling resetProfile with a populated profile leaves zero Profile objects in the default Realm. The same call still stores the default JSON, with id "1" and jsonSringSegments "[]", under "BuxProfile". resetProfile(null) leaves the Realm count, the current profile and the stored string unchanged. A first start with empty storage still ends with an empty Realm and a saved default profile. A forced failure inside the delete leaves the Realm outside any transaction and still lets the defaults be saved.

@@ -1,12 +1,13 @@
 /*
  * Keeps one in-memory Profile for the app and mirrors it as a JSON string in SecureStorageUtil
  * under the key "BuxProfile". The single instance is built when the class loads, and its
- * constructor runs loadProfile. When nothing is stored, loadProfile clears every Profile record
- * from the default Realm and writes a default profile through resetProfile; otherwise it parses
- * the stored JSON field by field. Callers read the current profile with getProfile and persist
- * changes with saveProfile, which replaces the in-memory copy and rewrites the stored string. The
- * key names written by saveProfile and read by loadProfile have to stay identical, because one
- * missing key sends the whole load to defaults.
+ * constructor runs loadProfile. When nothing is stored, loadProfile writes a default profile
+ * through resetProfile; otherwise it parses the stored JSON field by field. Every reset, at start
+ * or later from a caller, also clears every Profile record from the default Realm, so no record
+ * outlives the profile it belonged to. Callers read the current profile with getProfile and
+ * persist changes with saveProfile, which replaces the in-memory copy and rewrites the stored
+ * string. The key names written by saveProfile and read by loadProfile have to stay identical,
+ * because one missing key sends the whole load to defaults.
  */
 package com.garleno.bux.mobile.android.repository;
 
@@ -25,8 +26,9 @@
 
     /**
      * Created eagerly when the class is first loaded, so the storage read in loadProfile happens
-     * at that moment, as does the Realm deletion when nothing is stored. SecureStorageUtil and the
-     * default Realm must therefore be usable before any code touches this class.
+     * at that moment, as does the Realm deletion that resetProfile performs when nothing is
+     * stored. SecureStorageUtil and the default Realm must therefore be usable before any code
+     * touches this class.
      */
     private static ProfileRepository instance = new ProfileRepository();
     
@@ -52,33 +54,18 @@
     }
     
     /**
-     * Rebuilds the profile from storage in one of three ways: a missing entry yields a default
-     * that is also saved, an unreadable entry yields defaults that are not saved, and a readable
-     * entry yields its stored values.
+     * Rebuilds the profile from storage in one of three ways: a missing entry clears the Realm
+     * Profile records and yields a default that is also saved, an unreadable entry yields
+     * defaults that are not saved, and a readable entry yields its stored values.
      */
     private Profile loadProfile() {
         //Recupero del almacenamiento seguro
         String jsonString = SecureStorageUtil.get2(storageKey);
         //No hay perfil en el almacenamiento seguro
         if (jsonString == null) {
-            // Only when nothing is stored are all Profile objects in the default Realm deleted,
-            // inside a single transaction.
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            try {
-                realm.where(Profile.class)
-                        .findAll()
-                        .deleteAllFromRealm();
-                realm.commitTransaction();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // If the delete or commit throws, the transaction is cancelled so the Realm is not
-                // left inside an open transaction, and loading still goes on to the defaults.
-                realm.cancelTransaction();
-            }
-            // resetProfile fills the defaults and then calls saveProfile, which makes emptyProfile
-            // the current profile and writes it to storage, so the next start takes the parse
-            // branch instead.
+            // resetProfile deletes every Profile object from the default Realm, fills the
+            // defaults and then calls saveProfile, which makes emptyProfile the current profile
+            // and writes it to storage, so the next start takes the parse branch instead.
             Profile emptyProfile = new Profile();
             resetProfile(emptyProfile);
         }
@@ -326,13 +313,43 @@
     }
 
     /**
-     * Defaults are filled before saving so that the stored JSON holds them. With a null argument
-     * fillDefaults works on a discarded object and saveProfile does nothing, so neither the
-     * current profile nor storage changes.
+     * Starts the profile over: every Profile object in the default Realm is deleted, then the
+     * defaults are filled before saving so that the stored JSON holds them. The first start with
+     * nothing stored and any later reset from a caller both go through here, so neither leaves
+     * Realm records from an earlier profile behind. A null argument returns at once, so the
+     * Realm, the current profile and storage all stay as they were.
      */
     public void resetProfile(Profile profile) {
+        if (profile == null) {
+            return;
+        }
+        this.clearRealmProfiles();
         this.fillDefaults(profile);
         this.saveProfile(profile);
+    }
+
+    /**
+     * Deletes all Profile objects from the default Realm inside a single transaction. If the
+     * delete or commit throws, the transaction is cancelled so the Realm is not left inside an
+     * open transaction, and the reset still goes on to the defaults. The instance is closed
+     * afterwards because a reset can happen many times in one run.
+     */
+    private void clearRealmProfiles() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            try {
+                realm.where(Profile.class)
+                        .findAll()
+                        .deleteAllFromRealm();
+                realm.commitTransaction();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     /**
